When drawData cannot put a node back after hiding or merging crowded labels, the block silently disappears and the console gets only the exception message, often just "null". The output should say which column, which pass and which point was lost, with a trace.

In both the label-hiding pass and the priority-merge pass, drawData takes each node out of ca.nodeVector first. It then tries to add the node back inside a try block, unless the label is TOP. If anything in that try throws, the catch prints only e.getMessage(). By then the node has already been removed, so the block is simply not drawn.

The most likely failure is a null label. ageN[i].dp.label.compareToIgnoreCase("TOP") throws a NullPointerException when the label is null. The earlier crowding test can short-circuit before it ever reads the label, so the try is probably the first place that dereferences it. A NullPointerException usually carries no message, so the console shows the bare word "null". Nothing tells the reader that a block vanished, in which column, or at which age.

I keep the existing behaviour of catching, reporting and carrying on. Rethrowing would abort the whole chart over one bad point, and quietly re-adding the node would hide the fault. Only the report changes. It names the column by name, says which pass failed ("label hiding" or "priority merge"), and gives the node's position as i + 1 of ageN.length, its baseAge and its label. It states that the node is not drawn and appends e itself, so the exception class appears even when the message is null. e.printStackTrace() then shows where the exception came from. I stay on System.out for the message so it lands where these messages always did, while e.printStackTrace() writes the trace to System.err. The text differs per pass so the two sites can be told apart.

Take a node at index 2 of 5 in column "Members", with baseAge 12.5 and a null label. Today the console shows "null". With the new lines it shows: ZoneColumn "Members" (label hiding): could not put back node 3 of 5 with base age 12.5 and label null, so it is not drawn: java.lang.NullPointerException, followed by the stack trace. Nothing else changes. The node is still dropped, the loop still continues, and currBase and the merged nodes are set before the try exactly as before. A test can feed a point with a null label into each pass, check that drawing finishes, and check that the message names the column and the age.

@@ -528,7 +528,11 @@
 					}
 					catch (Exception e)
 					{
-						System.out.println( e.getMessage() );
+						// The node was already taken out of nodeVector above, so it is not drawn.
+						System.out.println( "ZoneColumn \"" + name + "\" (label hiding): could not put back node "
+							+ (i + 1) + " of " + ageN.length + " with base age " + ageN[i].dp.baseAge
+							+ " and label " + ageN[i].dp.label + ", so it is not drawn: " + e );
+						e.printStackTrace();
 					}
 				}
 			}
@@ -601,7 +605,11 @@
 				}
 				catch (Exception e)
 				{
-					System.out.println( e.getMessage() );
+					// The node was already taken out of nodeVector above, so it is not drawn.
+					System.out.println( "ZoneColumn \"" + name + "\" (priority merge): could not put back node "
+						+ (i + 1) + " of " + ageN.length + " with base age " + ageN[i].dp.baseAge
+						+ " and label " + ageN[i].dp.label + ", so it is not drawn: " + e );
+					e.printStackTrace();
 				}
 			}
 		}
